Plugin services run behind a host service, but only create, destroy, bind and start-command calls reach them. Unbind, rebind, task removal, configuration changes and the memory callbacks are silently dropped. A plugin service therefore cannot ask to be rebound, release memory under pressure or react when its task is swiped away. Forward these callbacks to the plugin services under their platform names and argument order, and hand the unbind answer back to the host. A service name that matches no plugin service should yield null for every callback instead of crashing. The separate service proxy entry point keeps its present four calls.

The entry point for plugin services, excPluginService, takes the host's Service, a service name, a method name and positional arguments. It picks one of two singletons by simple class name, gives it the host service as context, and switches on the method name. That switch knows four names: onCreate, onDestroy, onBind and onStartCommand. Anything else leaves ret at null and nothing reaches the singleton.

That is a gap, because the platform calls a Service with more than those four. The singletons are held in a variable of type Service, so they already have onUnbind, onRebind, onTaskRemoved, onConfigurationChanged, onLowMemory and onTrimMemory, either inherited or overridden. The platform only talks to the host object, though, so an override in a plugin service does nothing unless this method passes the call on. The break in the chain is the switch itself, not the services.

Unbind is the clearest case. With the service name "PluginService", the method name "onUnbind" and an Intent, the present switch matches no case and the caller gets null. The platform expects a boolean there, and a true answer is what makes it call onRebind when a later client binds. A host that casts the null to boolean would fail, and one that ignores it has to make up an answer. With the new case the caller gets the singleton's own answer, boxed as a Boolean: false when the platform default stands, or whatever an override returns.

The memory callbacks lose information in a quieter way. For "PluginService", "onTrimMemory" and the level 15, today's code sets the context on the singleton and then does nothing. With the new case the singleton receives onTrimMemory(15) and can release what it holds. The return is null both before and after, since the platform method is void, so only the effect differs.

I add the callbacks as further cases in the same switch. Reflection on the method name would cover every present and future callback in one stroke, but it would also make any public method of the service reachable by string, and the boxed ints would have to be matched to primitive parameters by hand. The explicit cases state exactly what crosses the boundary and keep the cast style the method already uses.

I also keep one entry point and do not add a typed method per callback. Callers reach this class by method name and pass the callback's name as a string, so the existing signature already has room for the new names. A host that knows them can send them without looking up anything new, and a host that only sends the four old names is served as before.

The new names force a decision about unmatched services. Today, if the name is neither empty nor one of the two simple class names, the local variable stays null and each of the four cases dereferences it. So the service name "OtherService" with "onCreate" ends in a NullPointerException, while the same service name with "onUnbind" quietly returns null because no case matches. Adding six cases without touching this would turn those six quiet nulls into crashes for an unknown service.

The header comment already says that unknown names return null, and for service names that is untrue today. I therefore make the lookup the gate: the switch runs only when a singleton was found. After that, "OtherService" gives null for "onCreate" and "onUnbind" alike, and neither singleton has its context replaced. An empty or null service name still gives null, since the lookup tests for it first.

The lookup moves into a small private method of its own. With the matching and the emptiness test in one place that returns either a ready Service or null, excPluginService has a single condition to check, and the assignment of the host context stays tied to a successful match. The comparison is still against the two simple class names, in the same order.

Argument layout follows the platform signatures. onUnbind, onRebind and onTaskRemoved read an Intent at position 0, onConfigurationChanged reads a Configuration there, onTrimMemory reads an int, and onLowMemory takes nothing. A null Intent passes through the cast unharmed, as it does for onBind. A missing argument still fails on the array access, and I leave that alone because it is a mistake in the caller and the existing cases treat it the same way. Configuration is the only new type, so it needs an import.

I considered whether onLowMemory should be folded into onTrimMemory, since the platform documents it as roughly equal to the complete trim level. I keep them apart. The host receives both callbacks from the platform on its own, so translating one into the other here could make a service trim twice. Forwarding each one as it arrives leaves that judgement to the service.

The neighbouring excJfqServiceProxy has the same four cases but sends them to ServiceProxyImp. That class is used there directly, not through a Service variable, so nothing in those lines tells me it has the other callbacks, and I do not extend it. Its comment says it uses the same lifecycle names as excPluginService, which stops being true, so it has to say that it takes only its own names and that the rest return null. The header comment's claim about which calls return a value needs onUnbind, and the comment at the end of excPluginService needs the unmatched service name. The argument layout now covers ten names, so it reads better as a table above the method than as a remark inside it.

One thing outside this class still has to be checked: the host side probably needs to start sending the new names, because forwarding here has no effect until its Service overrides call in. If a host already sends some of them, it begins to see real effects, and for onUnbind a Boolean where it used to get null. That is the intended difference, but it means the plugin services' overrides, if there are any, run for the first time and deserve a read.

A test should use a plugin service whose callbacks record their arguments. It should pin that each of the six names arrives exactly once with the same object or level, that onUnbind returns true when the service says true and false when it says false, and that the other five return null. It should also check that an unmatched service name returns null for an old and a new callback alike without touching either singleton's context, and that the proxy entry point still returns null for "onUnbind". Finally, onStartCommand with an Intent, flags and a start id should still return the service's own int, since the first of the new cases comes straight after it and a missing break there would overwrite the result.

@@ -2,8 +2,9 @@
  * Static entry points through which callers outside the plugin reach its code by method name
  * rather than by type. Check-in start and stop, and broadcast receipt, go straight to their
  * managers. The three exc methods switch on a method-name string and cast positional Object args
- * to the types each case needs. Only onBind and onStartCommand return a value; unknown names fall
- * through and return null.
+ * to the types each case needs. Only service callbacks return a value: onBind and onStartCommand
+ * and, for the plugin services, onUnbind. Unknown names, whether of a method or of a service,
+ * return null.
  */
 package com.m4399.gamecenter.plugin.main;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
@@ -48,20 +50,37 @@
     }
 
     /**
-     * serviceName is matched against the simple class names of PluginService and
-     * M4399OfferWallService. The matched singleton gets the host service as its context before the
-     * lifecycle call is forwarded.
+     * Matches serviceName against the simple class names of PluginService and
+     * M4399OfferWallService. The matched singleton gets the host service as its context and is
+     * returned. An empty or unmatched name returns null and touches neither singleton.
+     */
+    private static Service resolvePluginService(Service service, String serviceName) {
+        if(TextUtils.isEmpty(serviceName))
+            return null;
+        if(serviceName.equals(PluginService.class.getSimpleName()))
+            return PluginService.getInstance().setServiceContext(service);
+        if(serviceName.equals(M4399OfferWallService.class.getSimpleName()))
+            return M4399OfferWallService.getInstance().setServiceContext(service);
+        return null;
+    }
+
+    /**
+     * Forwards one callback of the host service to the plugin service named by serviceName.
+     *
+     * args by methodName, in the order the platform callback takes them:
+     *   onCreate, onDestroy, onLowMemory: none
+     *   onBind, onUnbind, onRebind, onTaskRemoved: Intent
+     *   onStartCommand: Intent, int flags, int startId
+     *   onConfigurationChanged: Configuration
+     *   onTrimMemory: int level
+     *
+     * onBind, onStartCommand and onUnbind return the plugin service's own result, which the host
+     * should return to the platform. A true from onUnbind asks for onRebind on the next bind.
      */
     public final static Object excPluginService(Service service, String serviceName, String methodName, Object... args) {
         Object ret = null;
-        if(!TextUtils.isEmpty(serviceName)) {
-            Service pluginVersionService = null;
-            if(serviceName.equals(PluginService.class.getSimpleName()))
-                pluginVersionService = PluginService.getInstance().setServiceContext(service);
-            else if(serviceName.equals(M4399OfferWallService.class.getSimpleName()))
-                pluginVersionService = M4399OfferWallService.getInstance().setServiceContext(service);
-            // onBind expects an Intent at args[0]. onStartCommand expects an Intent followed by
-            // two ints (flags, then startId) at args[0] to args[2], which the casts unbox.
+        Service pluginVersionService = resolvePluginService(service, serviceName);
+        if(pluginVersionService != null) {
             switch(methodName) {
                 case "onCreate":
                     pluginVersionService.onCreate();
@@ -75,16 +94,39 @@
                 case "onStartCommand":
                     ret = pluginVersionService.onStartCommand((Intent)args[0], (int)args[1], (int)args[2]);
                     break;
+                case "onUnbind":
+                    // Boxed to a Boolean for the host to return.
+                    ret = pluginVersionService.onUnbind((Intent)args[0]);
+                    break;
+                case "onRebind":
+                    pluginVersionService.onRebind((Intent)args[0]);
+                    break;
+                case "onTaskRemoved":
+                    pluginVersionService.onTaskRemoved((Intent)args[0]);
+                    break;
+                case "onConfigurationChanged":
+                    pluginVersionService.onConfigurationChanged((Configuration)args[0]);
+                    break;
+                // The platform delivers both memory callbacks to the host, so each is forwarded
+                // as it is and neither is translated into the other.
+                case "onLowMemory":
+                    pluginVersionService.onLowMemory();
+                    break;
+                case "onTrimMemory":
+                    pluginVersionService.onTrimMemory((int)args[0]);
+                    break;
             }
         }
-        // Null for onCreate, onDestroy, an empty or null serviceName, or an unmatched methodName.
+        // Null for the callbacks that return nothing, for an empty, null or unmatched serviceName,
+        // and for an unmatched methodName.
         return ret;
     }
 
     public final static Object excJfqServiceProxy(Context context, String methodName, Object... args) {
         Object ret = null;
-        // Uses the same lifecycle names and argument layout as excPluginService, but every call
-        // goes to the ServiceProxyImp singleton.
+        // Takes only the four names below, with the argument layout excPluginService has for them,
+        // and every call goes to the ServiceProxyImp singleton. The other callbacks that
+        // excPluginService forwards are not passed on here and return null.
         switch (methodName) {
             case "onCreate":
                 ServiceProxyImp.getInstance().onCreate();
